When the server answers a folder deletion or rename with 207 because some item inside could not be processed, the user only sees "Erreur du serveur (207)". The reply does say which item was refused and why, but that is lost, so nobody knows what to unlock or fix. The error should name the refused item by its path in the account and give the usual wording for its cause. A lock, the likeliest cause, should be described in plain French, also when the server refuses the whole request for it. Replies with nothing usable keep today's message.

Everything that goes wrong at the status level ends up in executer. When the code of the reply is not among those in ok, it reads the error body, keeps its first 120 characters, closes the response and throws an ErreurDistante whose text is chosen by a when on the code. That design assumes that the HTTP status carries the cause, which is true for a 403 or a 507.

It is not true for 207. In WebDAV a DELETE or a MOVE on a folder may fail on one inner item, and the server then answers 207 Multi-Status with an XML body holding one response element per problem, each with an href and a status line of its own. No arm of the when knows 207, so it reaches the else arm, and because that arm refuses any text starting with "<", the XML is discarded as well. The user is left with a bare number, while the useful answer was in hand and thrown away.

Take an account whose racine is "/dav/" and a deletion of the folder photos. The server replies 207 with a response whose href is "/dav/photos/a.jpg" and whose status is "HTTP/1.1 423 Locked". Today code is 207, serveur begins with "<?xml", and the message is "Erreur du serveur (207)". With the new lines code becomes 423, the path is made relative to the account, and the message reads "photos/a.jpg : Verrouillé sur le serveur".

I handle this inside the failure branch of executer rather than adding 207 to the codes that deletion and rename accept. Accepting it would turn a failure into something that looks like a success at first, and each of those operations would then need its own check, its own closing of the response and access to the table of messages. In the failure branch the table is already at hand, and substituting the item's code for 207 is enough to reuse every existing wording. A listing lists 207 among its accepted codes, so it should never reach this path; that is the one caller for which 207 is good news.

The body can only be read once, so the order matters. I read the whole text first, under the same protection as today: a failure while reading is still ignored and the status still decides the message. The 120-character extract is then cut from that text, and the XML parser gets the full text through a StringReader. Parsing the truncated extract would be hopeless, since the XML prologue and the first href alone can fill it. Parsing the stream directly and reading the rest afterwards would be worse, because a parser that gives up midway would leave a tail that no longer starts with "<" and could slip through to the user.

Some servers also report the enclosing folder with 424 Failed Dependency, meaning only that something else failed. Suppose the reply lists "/dav/photos/" with 424 and then "/dav/photos/a%20b.jpg" with 403. Taking the first entry would blame the folder and give "Erreur du serveur (424)", hardly better than today. So I prefer the first refusal that is not a 424, and the message becomes "photos/a b.jpg : Accès refusé". If every entry is a 424, the first one is still named, because a path is better than none.

An href can appear in more than one role. A response for a locked item may carry an error element that itself contains an href, pointing at the root of the lock. If that one overwrote the first, the message would name the wrong thing. I therefore keep only the first href and the first status of each response, and reset both when a new response begins. nextText suits this well: it collects the complete text of the element and stops on its end tag, so the loop's own parser.next() carries on cleanly.

Entries with a code below 300 are not refusals and are passed over. If nothing remains, or the XML is broken, or a status line has no number in second position, the result is null and the present message "Erreur du serveur (207)" comes out unchanged. I deliberately do not declare success for a 207 that lists only successes: that would alter what an operation returns, whereas the need here is a better explanation of a failure.

The path shown must be the one the user knows from browsing. analyser already does both halves of that work: it reduces an absolute href to its path and decodes it, then strips racine and the slashes. Rather than write the rule twice, I move each half into a small private function that both places call. The expressions themselves stay as they are, so the entries of a listing do not change, and the decoding has the same behaviour in both places. The comment on racine says that analyser does the stripping, so it has to follow.

Locks deserve their own wording. 423 has no arm in the table, so without one the example above would end in "Erreur du serveur (423)". Adding the arm also changes what a direct 423 on a single file says, as the table is shared. That is wanted, since the situation is the same for the user; in that case there is no path in front, because the refused item is the one just acted upon.

For callers, the exception type stays ErreurDistante and nothing in the public signatures moves. The tests build a WebDav from a Connexion pointing at a local server and run an operation on it, which still compiles and fits this feature well: the server only has to return a prepared 207 body.

A test should pin down the 423 example with its exact message, the 424 followed by 403 case, an absolute href giving the same relative path, and a lock href inside an error element being ignored. One more should send a 207 with malformed XML and expect "Erreur du serveur (207)", and a direct 423 should give the new wording without any path.

@@ -3,7 +3,8 @@
  * reads entries from the XML reply, while download, upload, delete and rename map to GET, PUT,
  * DELETE and MOVE. Each call builds its address with url() and adds Basic credentials in requete()
  * when a user name is set. Each call then goes through executer(), which turns transport failures
- * and unexpected status codes into ErreurDistante messages. base and racine are fixed at
+ * and unexpected status codes into ErreurDistante messages. For a 207 outside a listing, the message
+ * names the item that the server refused, found by elementRefuse(). base and racine are fixed at
  * construction and shared by all requests.
  */
 package fr.qualefen.homelab
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.StringReader
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -39,7 +41,7 @@
 
     private val base = if (connexion.url.endsWith("/")) connexion.url else "${connexion.url}/"
     /**
-     * racine keeps only the path of base, e.g. "/dav/", which analyser strips to make paths
+     * racine keeps only the path of base, e.g. "/dav/", which relatifRacine strips to make paths
      * relative to the account root.
      */
     private val racine: String = URL(base).path
@@ -73,17 +75,22 @@
             throw ErreurDistante("Serveur injoignable (${e.message ?: e.javaClass.simpleName})")
         }
         if (!ok.contains(rep.code)) {
-            val code = rep.code
-            // Only the first 120 characters of the error body are kept, and a failure while
-            // reading it is ignored so the status-based message is still thrown.
-            val serveur = try {
-                rep.body?.string()?.take(120)?.trim()
+            // A failure while reading the error body is ignored so the status-based message is
+            // still thrown.
+            val texte = try {
+                rep.body?.string()
             } catch (e: Exception) {
                 null
             }
+            // Only the first 120 characters of the error body are kept for display.
+            val serveur = texte?.take(120)?.trim()
+            // A 207 says nothing of the cause by itself, so the code of the refused item, when
+            // there is one, takes its place.
+            val refus = if (rep.code == 207) texte?.let { elementRefuse(it) } else null
+            val code = refus?.second ?: rep.code
             // The response is closed before throwing because the caller never receives it.
             rep.close()
-            throw ErreurDistante(when (code) {
+            throw ErreurDistante(refus?.let { "${it.first} : " }.orEmpty() + when (code) {
                 401 -> "Identifiant ou mot de passe refusé"
                 403 -> "Accès refusé"
                 404 -> "Introuvable (le serveur est-il à jour ?)"
@@ -93,6 +100,7 @@
                 405 -> "Opération impossible ici"
                 429 -> "Trop d'essais, réessaie dans 15 minutes"
                 402 -> "Non inclus dans ton offre"
+                423 -> "Verrouillé sur le serveur"
                 else -> "Erreur du serveur ($code)" +
                     // jamais de HTML brut à l'utilisateur
                     serveur?.takeIf { it.isNotBlank() && !it.startsWith("<") }
@@ -101,6 +109,53 @@
         }
         return rep
     }
+
+    /**
+     * Lit le 207 d'une opération sur un dossier : une <response> par élément, avec son propre
+     * statut. Renvoie le chemin et le code de l'élément refusé, ou null si rien d'exploitable.
+     */
+    private fun elementRefuse(xml: String): Pair<String, Int>? = try {
+        val parser = XmlPullParserFactory.newInstance().apply { isNamespaceAware = true }
+            .newPullParser()
+        parser.setInput(StringReader(xml))
+        val refuses = mutableListOf<Pair<String, Int>>()
+        var href: String? = null
+        var code: Int? = null
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> {
+                    when (parser.name) {
+                        "response" -> { href = null; code = null }
+                        // Only the first href names the item: an error element may hold others,
+                        // such as the root of a lock.
+                        "href" -> if (href == null) { href = parser.nextText().trim() }
+                        // "HTTP/1.1 423 Locked" gives 423.
+                        "status" -> if (code == null) {
+                            code = parser.nextText().trim().split(' ')[1].toInt()
+                        }
+                    }
+                }
+                XmlPullParser.END_TAG -> {
+                    if (parser.name == "response" && href != null && code != null && code >= 300) {
+                        refuses.add(Pair(relatifRacine(cheminDe(href)), code))
+                    }
+                }
+            }
+            parser.next()
+        }
+        // 424 only says that another item failed, so the real cause is preferred.
+        refuses.firstOrNull { it.second != 424 } ?: refuses.firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    /** href peut être absolu (https://hôte/...) : on n'en garde que le chemin, décodé. */
+    private fun cheminDe(href: String): String = URLDecoder.decode(
+        if (href.startsWith("http")) URL(href).path else href, "UTF-8")
+
+    /** Chemin relatif à la racine du compte. */
+    private fun relatifRacine(chem: String): String =
+        chem.removePrefix(URLDecoder.decode(racine, "UTF-8")).trim('/')
 
     override fun lister(chemin: String): List<Entree> {
         val corps = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -153,14 +208,11 @@
                 }
                 XmlPullParser.END_TAG -> {
                     if (parser.name == "response" && href.isNotEmpty()) {
-                        // href peut être absolu (https://hôte/...) : on n'en garde que le chemin
-                        val chem = URLDecoder.decode(
-                            if (href.startsWith("http")) URL(href).path else href, "UTF-8")
+                        val chem = cheminDe(href)
                         if (chem.trimEnd('/') != ici) { // pas le dossier lui-même
                             // An entry with an empty last segment is not added.
                             val nom = chem.trimEnd('/').substringAfterLast('/')
-                            // chemin relatif à la racine du compte
-                            val relatif = chem.removePrefix(URLDecoder.decode(racine, "UTF-8")).trim('/')
+                            val relatif = relatifRacine(chem)
                             if (nom.isNotEmpty()) {
                                 // Folders get size -1 whatever getcontentlength reported.
                                 res.add(Entree(nom, relatif, dossier,
